The NimChatInfo factory and the DesktopData factory each copy the same set of order fields (id, total and remaining message counts, consulting type, status) and then mark the order as not rejected. The two copies can drift apart, for example if one of them forgets to reset the reject flag. Both should fill the order part in one shared way, with nothing a caller sees changing.

Two static factories end with the same sequence. After the name and NIM fields are set, getInstanceByNimChatInfo and getInstanceByDesktopData each call setOrderId, setTotalNum, setRemainingNumber, setConsultingType and setOrderStatus. Each then calls setReject(0) with the same "默认未拒绝" comment. Only the source of the five values differs. One reads them from the order and limit parts of a NimChatInfo. The other reads them from the DesktopData getters, where getConsultingId feeds consultingType and getRemainingNum feeds remainingNumber. The rule that a freshly opened chat starts unrejected is written twice. A change to what an order-backed chat starts with would have to be made in both places, and nothing keeps them in step.

I plan to move that sequence into one private instance helper, setOrderFields. It takes the five ints, calls the existing setters in the same order, and ends with setReject(0). Each factory then makes a single call that passes its own getters as arguments. I keep the helper private so that no caller gains a new entry point. I also thought about making getChatToUserInstace take the order values. That would not work: getInstanceByNimChatInfo does not go through it, since its own identity comes from the chat info, and the OrderDetail factories deliberately leave the order fields at 0 while FragOrderDetail fills them afterwards. Changing that public method's signature would also break callers. A helper that only fills the order part fits all of this without touching the OrderDetail paths.

Behaviour has to stay exactly as it is. The argument expressions are evaluated left to right in the same order the old setter calls read them: getOrderInfo().getId(), then the two limit counts, then getConsultType() and getStatus(). So if getLimitInfo() returns null, the same NullPointerException still comes out of the factory. The only difference is that setOrderId has not run yet, and that does not matter because the half-built object is discarded either way. The OrderDetail factories keep reject at its default 0 as they do now, because they never reach the helper. The doc comment on getChatToUserInstace, which says no order fields are set there, remains true.

As an example, take a NimChatInfo whose order part has id 12, consultType 2 and status 3, and whose limit part has totalNum 10 and remainNum 7. Today that yields orderId 12, totalNum 10, remainingNumber 7, consultingType 2, orderStatus 3 and reject 0. With the helper the result is exactly the same. A DesktopData with orderId 5, totalNum 4, remainingNum 4, consultingId 1 and orderStatus 2 likewise still gives consultingType 1, remainingNumber 4 and reject 0.

A test should build one instance through each of the two factories and assert all six order fields, including that reject is 0. It should also check that the OrderDetail factories still leave orderId, totalNum, remainingNumber and consultingType at 0.

@@ -50,14 +50,11 @@
         obj.setMyNimToken(chatInfo.getNimInfo().getMtoken());
         obj.setNimAttachments(chatInfo.getNimInfo().getNimAttachment());
 
-        obj.setOrderId(chatInfo.getOrderInfo().getId());
-        obj.setTotalNum(chatInfo.getLimitInfo().getTotalNum());
-        obj.setRemainingNumber(chatInfo.getLimitInfo().getRemainNum());
-        obj.setConsultingType(chatInfo.getOrderInfo().getConsultType());
-
-        obj.setOrderStatus(chatInfo.getOrderInfo().getStatus());
-
-        obj.setReject(0);//默认未拒绝
+        obj.setOrderFields(chatInfo.getOrderInfo().getId(),
+                chatInfo.getLimitInfo().getTotalNum(),
+                chatInfo.getLimitInfo().getRemainNum(),
+                chatInfo.getOrderInfo().getConsultType(),
+                chatInfo.getOrderInfo().getStatus());
         return obj;
     }
 
@@ -107,13 +104,25 @@
      */
     public static ChatOrderData getInstanceByDesktopData(DesktopData desktopData){
         ChatOrderData chatOrderData = getChatToUserInstace(desktopData.getUser(),desktopData.getUserAccId());
-        chatOrderData.setOrderId(desktopData.getOrderId());
-        chatOrderData.setTotalNum(desktopData.getTotalNum());
-        chatOrderData.setRemainingNumber(desktopData.getRemainingNum());
-        chatOrderData.setConsultingType(desktopData.getConsultingId());
-        chatOrderData.setOrderStatus(desktopData.getOrderStatus());
-        chatOrderData.setReject(0);//默认未拒绝
+        chatOrderData.setOrderFields(desktopData.getOrderId(),
+                desktopData.getTotalNum(),
+                desktopData.getRemainingNum(),
+                desktopData.getConsultingId(),
+                desktopData.getOrderStatus());
         return chatOrderData;
+    }
+
+    /**
+     * Fills the order part shared by the NimChatInfo and DesktopData factories and marks the
+     * order as not rejected.
+     */
+    private void setOrderFields(int orderId, int totalNum, int remainingNumber, int consultingType, int orderStatus){
+        setOrderId(orderId);
+        setTotalNum(totalNum);
+        setRemainingNumber(remainingNumber);
+        setConsultingType(consultingType);
+        setOrderStatus(orderStatus);
+        setReject(0);//默认未拒绝
     }
 
     public String getNimAttachments() {
